The blog list only reports taps on a row, so a host screen cannot offer anything on a held row, such as a share menu. Let hosts optionally receive long presses with the row's position and say whether they handled them. Screens that don't opt in should behave as they do now.

Each bind gives the card one handler, through holder.lin.setOnClickListener, and the only callback type a host can implement is ItemClickListener with itemclickme2(View view, int position). Nothing in that contract separates a hold from a tap: a card held and then released simply counts as a click. A host that wants a secondary action on an entry has no signal to build on.

The shortest route would be a second method on ItemClickListener, but every screen that already implements it would then have to supply that method, or the interface would need a default body that hides the choice. I prefer a separate optional interface with its own setter. Its method returns a boolean because the platform's long-click callback does: true consumes the press, false lets the release still count as a click. Only the host knows which is right, so the adapter passes the answer through.

The long-click handler belongs in the bind, next to the click handler and for the reason the comment there gives: a recycled row must not report an earlier position. It reads the listener field when the press happens, so a host may set or clear its listener after rows are bound. The cost is that every card becomes long-clickable even when nobody listens, which accessibility services may announce. Attaching the handler only when a listener exists would avoid that, but would miss one set after binding.

Take the row bound at position 3. Today, holding it and letting go produces only the click. With a long-press listener that returns true, the host receives position 3 and no click follows. If it returns false, or no listener is set, the handler returns false and the click arrives on release as before. A test should pin down those three outcomes, plus a holder rebound from position 3 to 7 reporting 7 on a long press.

@@ -63,6 +63,14 @@
             // with the logos drawable as placeholder.
             Picasso.get().load(utility.BASE_URL+yy.getImgavatar()).placeholder(R.drawable.logos).into(holder.imageView);
 
+            // With no listener this returns false, so a held card still counts as a tap on release.
+            holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.itemlongclickme(v, position);
+                }
+            });
+
             // The click handler is replaced on each bind, so a recycled row never reports its
             // earlier position from a previous bind.
             holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +125,18 @@
         void itemclickme2(View view, int position);
     }
 
+    // for item long press in activity/fragment, optional
+    private ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        // Return true when the press was handled, so that no tap follows it.
+        boolean itemlongclickme(View view, int position);
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     /**
      * Replaces any earlier listener; null turns click delivery off.
      */
